A learning-progress tip is always placed to the right of its anchor view, however little space is left there. When the anchor sits near the right edge of the window, or the text is long, the tip does not fit: it can be cut off or end up covering the progress view it describes.

The tip should stay readable and clear of the anchor wherever there is reasonable space on either side. The right side stays preferred, and a tip that fits there must appear exactly as it does today. A tip too long for both sides should wrap within the roomier one.

The horizontal position is one fixed sum today: `offsetX` is the anchor width plus 7dp, whatever the tip's width and wherever the anchor is. The tip's measured width is available in `popupSize[0]`, but only `popupSize[1]` is used, for the vertical offset. Nothing compares the tip's right edge with the edge of the window. What happens on overflow is therefore left to the platform, which probably pushes the popup back over the anchor or clips it. Neither is good for a hint about that very view.

Take a density of 3, so 7dp is 21 px, with a visible frame from 0 to 1080, an anchor whose left edge is at 700 and whose width is 200, and a tip 400 px wide. The present lines give an `offsetX` of 221, so the tip asks to start at 921 and end at 1321, which is 241 px too far. Yet there are 679 px free on the left once the gap is taken off. With the new placement the right side offers 159 px, the left side offers 679 px, and the offset becomes -421. The tip then runs from 279 to 679 and keeps the same 21 px gap.

I need two facts for the decision: the visible frame and the anchor's position on screen. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` supply both in screen coordinates, so they can be subtracted directly. The right side is tested first, and a tip that fits there gets the same `anchorSize[0]` plus 7dp as now. The two card views that use this class anchor their tips to `questionProgressView` and call `showTips` with the arguments they have, so the signature has to stay as it is.

I could always place the tip on the left, or let the caller name a side, but the right choice depends on the text and on the anchor's position at that moment, and callers should not have to work that out. Relying on the platform's own fitting is no better, because it only tries to keep the window on screen and knows nothing about keeping the anchor uncovered. The decision belongs where both sizes are already measured.

A tip can also be too wide for both sides. In that case I take the roomier side and give the window exactly that width, so the text can wrap. In the same example a 900 px tip gets 679 px on the left with an offset of -700, which puts its left edge at 0. Capping the text view alone would be less dependable, because the icon, the close button and any padding also take up width. It still has to be checked that the tip layout lets its text run over several lines.

Wrapping changes the height, and `offsetY` depends on the height. If that 900 px tip measures 60 px high on one line and 120 px after wrapping, with a 200 px anchor and a `dp` of 14 (42 px), the old height gives -109 and the new one gives -139. Using the old value would leave the wrapped tip 30 px too low. So a narrowed tip is measured again at its fixed width, and the vertical formula itself stays the same with the fresh height.

The window is created once with `WRAP_CONTENT` and then reused, which makes the width a trap. A fixed width set for one long tip would carry over to the next short one. The width therefore has to be set on every call, back to `WRAP_CONTENT` whenever the tip is not narrowed.

An anchor that nearly fills the window leaves little or no room on either side. The computed room can even be negative, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so passing it on as a width would be wrong in a confusing way. Below 80dp a wrapped tip is hardly readable anyway. When neither side offers that much, I keep today's placement on the right at full width.

A test should pin down the window width and offset for each outcome: fits on the right, fits only on the left, wraps on the roomier side, and no usable side. It should also show a long tip followed by a short one on the same instance and expect the width to be `WRAP_CONTENT` again. One thing to check by eye is the tip's background: if it has a pointer drawn towards the anchor, it will point the wrong way on the left side.

@@ -1,12 +1,15 @@
 /*
  * Shows a learning-progress tip in a popup placed beside an anchor view. One PopupWindow is
  * created on first use and then reused. Each showTips call inflates a fresh layout, dismisses any
- * visible tip, swaps the new layout in as content and shows it again next to the anchor. hideTips
+ * visible tip, swaps the new layout in as content and shows it again next to the anchor. The tip
+ * goes to the anchor's right if it fits there, otherwise to its left; a tip too wide for both
+ * sides is narrowed to the roomier one, so that its text wraps. hideTips
  * dismisses whatever is showing.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
         val binding = SimpleMCardProgressTipsBinding.inflate(LayoutInflater.from(context), null, false)
         binding.learnTip.text = tips
         // The window is built around the first binding's root, and the contentView assignment
-        // below replaces it on every call.
+        // below replaces it on every call. The width is set again on every call too, because a tip
+        // that is short of room gets a fixed one.
         if (popupWindow == null) {
             popupWindow = PopupWindow(binding.tipsRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -59,16 +63,56 @@
         // Index 0 of each measured array is used as the width and index 1 as the height.
         val anchorSize = ScreenUtils2.measureView(anchor)
         val popupSize = ScreenUtils2.measureView(binding.tipsRoot)
-        // showAsDropDown measures x from the anchor's left edge, so shifting by the anchor width
-        // plus 7dp places the tip to the anchor's right.
-        val offsetX = anchorSize[0] + ScreenUtils2.dp2px(7f)
+        val placement = placeBeside(anchor, anchorSize[0], popupSize[0])
+        var tipHeight = popupSize[1]
+        if (placement.width < popupSize[0]) {
+            // The narrowed tip wraps its text, so its height has to be measured again.
+            binding.tipsRoot.measure(
+                View.MeasureSpec.makeMeasureSpec(placement.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            tipHeight = binding.tipsRoot.measuredHeight
+            popupWindow?.width = placement.width
+        } else {
+            popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // Negative y lifts the popup above the anchor's bottom; e.g. popup 40px, anchor 100px and
         // dp of 20px give -(20 + (100 - 20) / 2) = -60.
-        val offsetY = -(popupSize[1] / 2 + (anchorSize[1] - ScreenUtils2.dp2px(dp)) / 2)
-        popupWindow?.showAsDropDown(anchor, offsetX, offsetY)
+        val offsetY = -(tipHeight / 2 + (anchorSize[1] - ScreenUtils2.dp2px(dp)) / 2)
+        popupWindow?.showAsDropDown(anchor, placement.offsetX, offsetY)
     }
 
     fun hideTips() {
         popupWindow?.dismiss()
     }
+
+    /**
+     * Chooses the side of the anchor for a tip of tipWidth pixels. The returned width is smaller
+     * than tipWidth only if the tip fits on neither side.
+     */
+    private fun placeBeside(anchor: View, anchorWidth: Int, tipWidth: Int): Placement {
+        val gap = ScreenUtils2.dp2px(7f)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // showAsDropDown measures x from the anchor's left edge, so shifting by the anchor width
+        // plus the gap places the tip to the anchor's right.
+        val rightOffset = anchorWidth + gap
+        val roomRight = frame.right - (location[0] + rightOffset)
+        val roomLeft = location[0] - gap - frame.left
+        return when {
+            tipWidth <= roomRight -> Placement(rightOffset, tipWidth)
+            tipWidth <= roomLeft -> Placement(-(tipWidth + gap), tipWidth)
+            // Neither side has 80dp to wrap the text in, so the tip keeps its full width.
+            maxOf(roomRight, roomLeft) < ScreenUtils2.dp2px(80f) -> Placement(rightOffset, tipWidth)
+            roomRight >= roomLeft -> Placement(rightOffset, roomRight)
+            else -> Placement(-(roomLeft + gap), roomLeft)
+        }
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge and width of the tip, both in pixels.
+     */
+    private class Placement(val offsetX: Int, val width: Int)
 }
